Saving the user's location on its own keeps only the coordinates, while saving the whole user record also keeps the zipcode, city, street and street number. Both ways of saving should keep the full address, so that an address supplied with a location is not silently lost.

There are two ways to write a location to the user row, and they disagree. storeUserData builds a DbLocation from latitude, longitude, zipcode, city, street and streetNo. storeUserLocation receives a Location too, but passes only latitude and longitude to DbLocation, and the comment above that line says so. The call replaces user.location with a new object, so it does more than ignore the address it is given: an address stored earlier through storeUserData is replaced as well.

The smallest remedy would be to add the four missing arguments in storeUserLocation. That would leave two copies of the same six-argument conversion, and two separate conversions are how the difference could arise in the first place. I prefer one private extension on Location, toDbLocation, used by both functions. Its result is what storeUserData already builds, so a full user save stores the same location as today, and a user without a location still gets null through the safe call. The function signatures stay as they are, so the registration of the repository as UserDataRepository is unaffected.

Take a location with latitude 49.61, longitude 6.13, city Luxembourg and a zipcode of 1611. Today storeUserLocation hands DbLocation only 49.61 and 6.13, so the city and zipcode never reach the row. With the shared conversion all four values are stored, along with whatever street and streetNo hold. For a location with the same coordinates and null address fields, the row receives explicit nulls. That is probably the same as today, since the two-argument DbLocation call presumably falls back to null defaults, but this should be checked in DbLocation.

The new location still replaces the old one completely. I do not want to merge in a previously stored address, because coordinates for a new place would then carry the street of the old one. Callers that read the location back after storeUserLocation will now probably see address fields that used to be missing, which is the intended difference. A test should store a location with all six fields through storeUserLocation, read it back and compare each field. A second test should then store bare coordinates and confirm that the earlier address is gone. The comment describing the coordinates-only behaviour becomes false, so it has to go.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Copies the coordinates together with the address fields. Every operation that stores a
+     * location goes through here, so that all of them keep the same fields.
+     */
+    private fun Location.toDbLocation(): DbLocation {
+        return DbLocation(latitude, longitude, zipcode, city, street, streetNo)
+    }
+
+    /**
      * Unlinks the card from the user row. If no row exists, one is created first, so the call also
      * succeeds on an empty database.
      */
@@ -233,9 +241,7 @@
 
                 // Each field of the given user overwrites the stored one, so a null location,
                 // favorite list or card clears what was stored before.
-                usr.location = user.location?.let { loc ->
-                    DbLocation(loc.latitude, loc.longitude, loc.zipcode, loc.city, loc.street, loc.streetNo)
-                }
+                usr.location = user.location?.toDbLocation()
                 // A null list stores null, while an empty list stores an empty RealmList.
                 usr.favoritePois = user.favoritePois?.let { pois ->
                     RealmList<DbPoi>().apply {
@@ -268,9 +274,9 @@
             realm = Realm.getDefaultInstance()
             realm.executeTransaction {
                 val user = it.getOrCreateUser()
-                // Only latitude and longitude are passed to DbLocation here, whereas storeUserData
-                // also copies zipcode, city, street and streetNo.
-                user.location = DbLocation(location.latitude, location.longitude)
+                // Replaces the stored location as a whole. An address stored earlier is not kept
+                // when the new location comes without one.
+                user.location = location.toDbLocation()
                 it.copyToRealmOrUpdate(user)
             }
             realm.close()
